On the parent's home screen, tapping a tile twice in quick succession, or two tiles almost together, opens two pages on top of each other, so the parent has to press back twice. One visit to the home should open one page, and the tiles must respond again once the parent returns.

Today onClick hands the view to the base class and goes straight into the switch on its id, and nothing remembers that a page has already been requested. Starting an activity is asynchronous: the home keeps its window and its touch input for a short while after FlowActivity.startThis returns. A second tap in that gap runs the same path again. Two quick taps on parents_my therefore call startThis twice with "个人资料" and PersonalFrame, which probably stacks two identical pages.

I want the home to remember that a page is on its way, and to forget it when the home comes back to the front. A boolean field does this: onClick returns early while it is true and sets it before routing, and onResume clears it. With the same two taps on parents_my, the first finds false, sets true and opens the profile; the second finds true and returns. After back, onResume sets false and the next tap works. A minimum interval between clicks would also filter double taps, but any interval is a guess: too short on a slow device, needlessly long on a fast one. Launch flags would belong where FlowActivity builds its intent, would affect other screens too, and would not obviously stop two different tiles from both opening.

The default branch needs care. An id with no case opens nothing, so the home is never paused and onResume would not come to clear the field; every tile would then stay dead. That branch has to set the field back to false. I keep super.onClick ahead of the check, so whatever the base class does with a click still happens each time. ChoiceFrame and InputSmsFramgent start this activity with a plain intent, and nothing changes for them, since a fresh instance begins with false.

A test should pin down that two clicks on parents_my without a resume between them start one activity, that clicks on two different tiles do the same, that a click after pause and resume starts another, and that a click from an id with no case leaves the following tile click working.

@@ -29,6 +29,9 @@
  * requests, and the parent's own profile.
  */
 public class MainParentsActivity extends BaseActivity {
+
+	// True from the tap that opens a page until this screen is resumed again.
+	private boolean pageOpening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +69,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The parent is back on the home, so the tiles may open a page again.
+		pageOpening = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The base class handles the click first, and then the tile is routed.
 		super.onClick(v);
+		// Taps can still arrive before the new page covers the home; they must not open another.
+		if (pageOpening) {
+			return;
+		}
+		pageOpening = true;
 		switch (v.getId()) {
 		case R.id.parents_notice:
 			// Notices use list type 4 of the shared list fragment; the arrive tile, for example,
@@ -111,8 +126,9 @@
 		case R.id.parents_my:
 			FlowActivity.startThis(this, "个人资料", PersonalFrame.class.getName());
 			break;
-		// Ids with no case here are ignored.
+		// Ids with no case here are ignored. They open no page, so the tiles must stay usable.
 		default:
+			pageOpening = false;
 			break;
 		}
 	}
